When the in-app review is not available, the rating prompt sends the user straight out of the app to the store listing. Nothing limits how often this happens. A tag without its own interval does it on every call after the first, and repeated playlist creation does it again and again, even if the user was there a moment ago. Open the store listing at most once in 30 days per activity class, whichever tag asks. Counting calls, the in-app review path and the first visit to the listing must keep working as they do today.

The prompt has two outcomes once the counter check passes. If the store app and Play services are present, the Play in-app review starts. Otherwise the code calls `startActivity` with a view intent for the store listing. These two paths have very different costs for the user. Play applies its own quota to the in-app review, so asking too often is mostly harmless there. The store listing has no quota, and opening it takes the user out of the app without a question first.

The only brake today is the counter check. It lets `CREATE_PLAYLIST` through when the stored count is a nonzero multiple of 4, and `WR_DISMISS` when it is a nonzero multiple of 10. Any other tag passes whenever the count is not 0. The check knows how many calls were made for one tag, but it does not know when the listing was last opened, or that another tag opened it.

Raising the multiples would not solve this. It would make the in-app review rarer as well, and a user who creates many playlists in one evening would still be sent away repeatedly. What is missing is elapsed time, and it matters only on the listing path. I therefore leave the counter condition alone and put the time check on the fallback branch, so that it becomes `else if (isStoreListingDue(...))`. The review branch above it does not consult the new value at all.

The time of the last visit has to survive a restart, so it goes into the preferences that already hold the counters, under the key `STORE_LISTING_OPENED_AT`. One key serves all tags, because the user experiences the same interruption whichever tag caused it. `getPreferences` gives each activity class its own file, so the limit is per activity class, just like the counters. A file shared by the whole app would be stricter, but it would add a second store for a single value. The key is stored as a Long beside Int counters, so nobody may pass it as a tag, and the comment on the constant says so.

Take `CREATE_PLAYLIST` on a device that falls back to the listing, with a stored count of 8 and a previous visit three days ago. Today 8 % 4 is 0, so the listing opens and the count becomes 9. With the new check the elapsed time is 259,200,000 ms, which is below the interval of 2,592,000,000 ms, so the listing stays closed and the count still becomes 9. For a tag without its own interval and a stored count of 1, with no earlier visit, the listing opens under both versions. The next call reads 2: today it opens the listing again, while the new code skips it.

Two values of the stored time need care. A value of 0 means that no visit has been recorded, which is also what existing installs have, so the listing is due immediately and the first visit behaves as before. A time in the future means that the device clock has been set back. Without special treatment that could block the listing for much longer than 30 days, so a negative elapsed time also counts as due. An elapsed time of exactly 30 days is due too, because the comparison is `>=`.

I record the visit only after the `try`/`catch` has finished, so a launch that fails for both intents does not use up the 30 days. In that case the exception still leaves the function before the preferences are written, as it does now. The time then goes into the same editor as the counter, which keeps it to one write. The order inside the `run` block matters: its last expression is what `?.apply()` is called on. If the optional `putLong` came last, it would give null on most calls and the counter would silently stop being saved. It therefore comes first, and `putInt` stays last.

When the listing is skipped, the counter still goes up. `CREATE_PLAYLIST` then waits for its next multiple of 4, even if the interval ends earlier. I prefer that to a separate queue of postponed prompts, since nothing depends on a prompt at an exact moment. The playlist fragment passes its activity and `CREATE_PLAYLIST` and needs no change. The comments that describe the prompt also have to change, because passing the counter check no longer guarantees that something opens.

Tests should pin down the fallback path with a stored count of 4 and no recorded visit, where the listing opens and both values are saved. A second case with a count of 8 and a recent visit should start no activity and store 9. Further cases should cover a visit more than 30 days old, a visit time in the future, and a recent visit under a different tag. One more should confirm that a call that opens nothing still saves the counter, since that is what the order in the `run` block protects.

@@ -2,8 +2,9 @@
  * Decides, for each tag, whether to ask the user for a rating, then counts the call in the
  * activity's private preferences. When the counter allows a prompt, it starts the Play in-app
  * review if the store app and Play services are present, and otherwise opens the app's store
- * listing. The counter is read before the decision and written back after it, so the first call
- * for any tag never prompts.
+ * listing. The listing takes the user out of the app, so it is opened at most once in 30 days per
+ * activity class, whichever tag asks for it. The counter is read before the decision and written
+ * back after it, so the first call for any tag never prompts.
  */
 package app.events2
 
@@ -19,6 +20,24 @@
 
 object RatingPrompter {
 
+    // Preference key for the time of the last store-listing visit, in milliseconds since the epoch.
+    // It lies in the same preferences as the counters, so it must never be passed as a tag.
+    private const val STORE_LISTING_OPENED_AT = "STORE_LISTING_OPENED_AT"
+
+    // 30 days. Play limits the in-app review itself, but nothing else limits the store listing.
+    private const val STORE_LISTING_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
+    // An openedAt of 0 means that no visit has been recorded yet.
+    private fun isStoreListingDue(openedAt: Long, now: Long): Boolean {
+        if (openedAt == 0L) {
+            return true
+        }
+        val elapsed = now - openedAt
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // block the listing for far longer than the interval.
+        return elapsed < 0 || elapsed >= STORE_LISTING_INTERVAL_MS
+    }
+
     @JvmStatic
     fun promptRatingFlow(activity: FragmentActivity?,tag: String?) {
         val prefs = activity?.getPreferences(Context.MODE_PRIVATE);
@@ -26,6 +45,11 @@
         // well.
         val count =
             if (prefs == null) 0 else prefs.getInt(tag, 0)
+
+        // Shared by all tags, unlike the counter.
+        val listingOpenedAt = prefs?.getLong(STORE_LISTING_OPENED_AT, 0L) ?: 0L
+        // Set only if this call opens the store listing.
+        var listingOpenedNow: Long? = null
 
         // Every 4th playlist creation, every 10th dismissal, any other tag on every call after the first.
         if (count != 0 && (if ("CREATE_PLAYLIST" == tag) (count % 4) == 0 else if ( "WR_DISMISS" == tag) (count % 10) == 0 else true ) && activity != null){
@@ -52,7 +76,7 @@
                 // A failed and a successful request both reach ReviewFlowListener.
                 task.addOnCompleteListener(ReviewFlowListener(reviewManager, activity))
             }
-            else {
+            else if (isStoreListingDue(listingOpenedAt, System.currentTimeMillis())) {
 
                 // The market scheme needs an app that handles it. Without one,
                 // ActivityNotFoundException is caught and the web listing is opened instead.
@@ -72,13 +96,21 @@
                         )
                     )
                 }
+                // Reached only if one of the two intents was started.
+                listingOpenedNow = System.currentTimeMillis()
+            }
+            else {
+                // The counter still goes up below, so the tag waits for its next matching count.
+                Timber.d("store listing was opened recently, skip it")
             }
         }
 
-        // The counter is raised after the check. For example, CREATE_PLAYLIST prompts when it
-        // reads 4 or 8, which is on the 5th and 9th call. apply writes the value in the
+        // The counter is raised after the check. For example, CREATE_PLAYLIST passes the check when
+        // it reads 4 or 8, which is on the 5th and 9th call. apply writes the values in the
         // background.
         activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.run {
+            // putInt has to stay last: run returns its result, and apply is called on that.
+            listingOpenedNow?.let { putLong(STORE_LISTING_OPENED_AT, it) }
             putInt(tag,
                 count + 1
             )
